Loading the persisted type cache is all or nothing today. If one stored entry in the "lanerc_type_cache" preferences is not a valid JSON object, the whole load is abandoned and none of the good entries reach the type cache flow. The load is also marked as done, so a single damaged entry hides the whole cache for the rest of the process. A damaged entry should be skipped on its own, and every entry that does parse should still be published. Failures that affect the file as a whole should keep today's behaviour.

The block loads the type cache at most once, guarded by a double-checked `CacheManager.initialized` flag, and then launches a `CacheEntryLoader` for every item with a usable id. The loading part reads every entry of the "lanerc_type_cache" SharedPreferences file with `getAll()`. It turns each non-null value into text, parses it with `new JSONObject(json)`, keeps the non-blank tokens that `CacheManager.extractTitleToken` gives for each inner key, builds a `LinkedHashMap` snapshot of immutable copies and sets it on `CacheManager.sourceMapLazy`.

All of this runs inside one `try` with a `catch (Throwable e)` that does nothing. The comment above the entry loop says so directly: a value that is not a JSON object throws and ends the whole load. Because the flow is set only after the loop finishes, one bad value means nothing is published. After the catch, `CacheManager.initialized = true` runs anyway, so the load is never tried again. The result is that one damaged entry silently removes every category's cached types until the process restarts, and on the next start it happens again, because the damaged entry is still in the file.

Values in a preferences file can be damaged in ordinary ways. A write can be cut off halfway, an older build can have stored something in a different shape, or a value may have been stored as a number or a string set rather than a JSON string. `value.toString()` on an `Integer` gives something like "5", and on a string set something like "[a, b]". Neither is a JSON object text, so `new JSONObject` throws `JSONException` for both. Today each of these cases takes the whole cache down.

What I want is isolation per entry. Each value is parsed by itself. If it cannot be parsed as a JSON object, that one key is left out, and the rest continues to the snapshot and is published as before. The outer guard stays for failures that concern the file as a whole, such as `getSharedPreferences` or `getAll` throwing, or anything unexpected out of `extractTitleToken`. In those cases the flow keeps its previous value and `initialized` is still set, exactly as now.

I will narrow the per-entry catch to `JSONException`, not `Throwable`. The only call in the parse step that is documented to fail on bad input is the `JSONObject(String)` constructor. `optString` returns a fallback rather than throwing, and `keys()` does not throw. Catching only `JSONException` around the constructor says precisely what "damaged entry" means. It also avoids swallowing unrelated problems per entry, which would turn a bug in `extractTitleToken` into a cache that is quietly missing many keys. Such a failure still reaches the outer catch and behaves as today. This needs an import of `org.json.JSONException`.

Structurally, the body of the synchronized block is already long, and the per-entry try would push the loop another level deeper. I will move the reading into a private static method that returns the finished snapshot, and the parsing of a single value into a second private static method. That method returns the map of non-blank tokens, or null when the value is not a JSON object. Inside the lock, `invokeSuspend` then only reads the snapshot, sets it on `CacheManager.sourceMapLazy` and sets the flag. The two methods are private and static, so nothing outside the class changes. Constructor, `create`, `invoke` and the public fields stay as they are.

I considered some alternatives. One is to keep one big try and pre-check each value, for example by testing whether it starts with "{". That duplicates what the JSON parser already decides, and it would still let a truncated object such as "{\"a\":" through to throw. Another is to delete damaged keys from the preferences file so they are not met again. That changes saved data that other code may rely on, and deleting user data is a separate decision from reading it tolerantly, so I leave the file untouched. A third is to retry the whole load on the next run by not setting `initialized` after a failure. With per-entry isolation, the common failure no longer reaches the outer catch. For real file-level failures, retrying on every run is not what the comment after the catch promises, so that behaviour stays.

One behavioural edge needs care. Today, a key whose JSON parses but has no surviving tokens is stored as an empty map, and the comment in the inner loop says so. That must stay true. The new parse method returns an empty map in that case, not null, and only a parse failure yields null and skips the key. So {"x": ""} under key "movies" still produces "movies" mapped to an empty map, as long as `extractTitleToken` gives a blank token for the empty string, which is what the existing blank check implies it can. A null preference value is still skipped before parsing, as the `value != null` check does now. I keep the defensive `toString()` null check as well, although it should never fire.

Another edge is a file where every entry is damaged. Today the flow is left at its previous value. Under the new lines, every key is skipped, the snapshot is an empty `LinkedHashMap` and that is published. That matches what already happens for an empty preferences file, which today also publishes an empty snapshot. So "nothing usable on disk" now looks the same whatever the reason. I consider this consistent rather than a regression, but it is the one caller-visible difference beyond the main fix. I will mention it in the method's comment.

As an example, take a file with two entries. "movies" holds {"a":"Title One"} and "shows" holds "not json". With the present lines, `getAll()` returns both in some hash order. When "shows" is reached, `new JSONObject("not json")` throws and control jumps to the empty catch. `sourceMapLazy` keeps its old value, `initialized` becomes true, and "movies" is never published in this process. With the new lines, "shows" gives null from the parse method and is skipped. "movies" is parsed into a map holding "a" with whatever non-blank token `extractTitleToken` yields, and the published snapshot has exactly one key, "movies".

As a second example, take a file that cannot be opened at all because `getSharedPreferences` throws. Before and after, the exception reaches the outer `catch (Throwable e)`, the flow keeps its value and `initialized` is set. Nothing differs there.

The order of keys in the snapshot still follows the iteration order of the intermediate `HashMap`, and the capacity still comes from `mapCapacity` of its size. Each stored value is still an immutable copy from `MapsKt.toMap`. The second half of `invokeSuspend`, which launches one `CacheEntryLoader` per non-blank id in the block's scope, is untouched.

The comments need to follow the change. The class header must say that a value that does not parse is skipped on its own. The comment that said a bad value ends the whole load moves into the parse method, reworded. The catch comment must say that it now covers only failures of the whole read, so "An unreadable cache is skipped" still holds, only now for the file rather than for any entry. The note that the flow is updated only after the whole snapshot is built stays true and stays near `setValue`.

A test should pin down several things. A file with one good entry and one non-JSON entry publishes the good key and omits the bad one. A file with a non-string value, such as an int, skips it without losing others. A key whose JSON has only blank tokens is still published with an empty map. A file with only damaged entries publishes an empty map. `initialized` is true after each of these. Finally, a second run with `initialized` already true must not touch the preferences at all.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that first ensures the persisted type cache has been loaded into CacheManager
  * once, then launches one CacheEntryLoader per item with a usable id. Loading reads every entry of
- * the "lanerc_type_cache" SharedPreferences file and parses each value as a JSON object. It keeps
+ * the "lanerc_type_cache" SharedPreferences file and parses each value as a JSON object; a value
+ * that is not a JSON object is skipped on its own, so the other entries still load. It keeps
  * the non-blank title tokens under their keys and publishes the result to
  * CacheManager.sourceMapLazy. CacheManager.initialized guards the load, so later runs go straight
  * to launching loaders.
@@ -21,6 +22,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -73,54 +75,14 @@
                 // another caller finished.
                 if (!CacheManager.initialized) {
                     try {
-                        // Mode 0 is Context.MODE_PRIVATE.
-                        SharedPreferences sharedPreferences = context.getApplicationContext()
-                                .getSharedPreferences("lanerc_type_cache", 0);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                        Map all = sharedPreferences.getAll();
-                        HashMap map = new HashMap<>();
-                        Intrinsics.checkNotNull(all);
-                        // Each preference value is turned into text and parsed as JSON; a value
-                        // that is not a JSON object throws and ends the whole load in the catch
-                        // below.
-                        for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            if (value != null) {
-                                String json = value.toString();
-                                if (json == null) {
-                                    continue;
-                                }
-                                JSONObject object = new JSONObject(json);
-                                HashMap types = new HashMap<>();
-                                Iterator<String> iterator = object.keys();
-                                while (iterator.hasNext()) {
-                                    String typeKey = iterator.next();
-                                    String type = CacheManager.extractTitleToken(object.optString(typeKey));
-                                    // Keys whose extracted token is blank are dropped, but the
-                                    // outer key is still stored, as an empty map if no token
-                                    // survives.
-                                    if (!StringsKt.isBlank(type)) {
-                                        types.put(typeKey, type);
-                                    }
-                                }
-                                map.put(key, types);
-                            }
-                        }
+                        Map snapshot = readTypeCache(context);
                         kotlinx.coroutines.flow.MutableStateFlow typeCache = CacheManager.sourceMapLazy;
-                        // mapCapacity sizes the LinkedHashMap so all entries fit without
-                        // rehashing.
-                        int capacity = kotlin.collections.MapsKt.mapCapacity(map.size());
-                        Map snapshot = new LinkedHashMap<>(capacity);
-                        for (Object item : map.entrySet()) {
-                            Map.Entry entry = (Map.Entry) item;
-                            snapshot.put(entry.getKey(), MapsKt.toMap((Map) entry.getValue()));
-                        }
-                        // The flow is updated only after every entry has parsed, so a failure
-                        // anywhere leaves its previous value untouched.
+                        // The flow is updated only after the whole snapshot is built, so a
+                        // failure of the read as a whole leaves its previous value untouched.
                         typeCache.setValue(snapshot);
                     } catch (Throwable e) {
-                        // An unreadable cache is skipped.
+                        // An unreadable cache is skipped. Single entries that are not JSON
+                        // objects do not reach here; readTypeCache leaves them out.
                     }
                     // Set even after a failure, so a broken cache is not read again on later runs.
                     CacheManager.initialized = true;
@@ -140,4 +102,64 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Reads every entry of the type cache file into a snapshot of immutable maps. An entry whose
+    // value is not a JSON object is left out on its own, so one damaged entry no longer hides the
+    // entries that parsed. If no entry parses, the snapshot is empty, as for an empty file.
+    private static Map readTypeCache(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences sharedPreferences = context.getApplicationContext()
+                .getSharedPreferences("lanerc_type_cache", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        Map all = sharedPreferences.getAll();
+        HashMap map = new HashMap<>();
+        Intrinsics.checkNotNull(all);
+        for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String json = value.toString();
+            if (json == null) {
+                continue;
+            }
+            Map types = parseTypes(json);
+            if (types != null) {
+                map.put(key, types);
+            }
+        }
+        // mapCapacity sizes the LinkedHashMap so all entries fit without rehashing.
+        int capacity = kotlin.collections.MapsKt.mapCapacity(map.size());
+        Map snapshot = new LinkedHashMap<>(capacity);
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            snapshot.put(entry.getKey(), MapsKt.toMap((Map) entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    // Parses one preference value as a JSON object and keeps the non-blank title tokens under
+    // their keys. Returns null when the value is not a JSON object, so the caller skips that
+    // entry alone.
+    private static Map parseTypes(String json) {
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        HashMap types = new HashMap<>();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String typeKey = iterator.next();
+            String type = CacheManager.extractTitleToken(object.optString(typeKey));
+            // Keys whose extracted token is blank are dropped, but the outer key is still
+            // stored, as an empty map if no token survives.
+            if (!StringsKt.isBlank(type)) {
+                types.put(typeKey, type);
+            }
+        }
+        return types;
+    }
 }
